The HTTP helpers ignore the character encoding a server declares for its reply. Both the GET and the POST helper decode the body with the platform default charset, so text from a server that answers in GBK, for example, comes back garbled on a device whose default is UTF-8, and the caller cannot repair the string afterwards. Replies should be decoded with the charset named in the Content-Type header. When none is named, decoding should stay as it is today. When the name is unusable, the default should still apply, with a logged message. Reading a bare stream must not change.

Both request helpers turn bytes into text without asking the server what those bytes mean. In httpGet a 200 reply goes to readStream, which collects the bytes and ends in new String(reaq), the constructor that uses the platform default charset. In httpPost the reply goes through an InputStreamReader built with only the stream, which also picks the platform default. Neither place looks at the Content-Type header, although the connection object that holds it is in scope in both.

The result is correct only when the server happens to write in the charset the platform defaults to. That default is UTF-8 on Android, so UTF-8 services work and the gap stays hidden. A service that answers in GBK and says so in its header is doing nothing wrong, yet its text is damaged here. The damage is permanent: bytes that are malformed in the default charset become replacement characters, and the caller receives only a String.

Take a reply whose header is application/json; charset=GBK and whose body contains the character 中, which is the two bytes D6 D0 in GBK. With a UTF-8 default, the present code sees D6 as the start of a two-byte sequence, finds that D0 is not a continuation byte, and produces two replacement characters. With the header respected, the name GBK is resolved to a charset, the same two bytes decode to 中, and the caller gets the text the server wrote.

The header is the right source for this. I could let the caller pass a charset to each helper, but that makes every caller know something the server already states, and it goes wrong when a server changes its encoding. I could also fix the decoding at UTF-8, but that would alter results wherever the default is something else and would still fail the GBK case. Reading the declaration serves both helpers without touching their signatures.

The work splits into two small private steps. One extracts the charset name from a Content-Type value and returns null when there is none. The other turns that name into a Charset and decides what to do when it cannot. Keeping them apart means the text parsing knows nothing about the connection, and both helpers share one fallback rule instead of each growing its own.

For the parsing, splitting the header at every semicolon would be shorter, but parameter values may be quoted and a quoted value may contain a semicolon. In a header such as text/plain; profile="a;charset=x"; charset=GBK, a naive split would find a fragment beginning with charset=x inside the profile value and take a wrong name. Walking the characters and treating a semicolon as a separator only outside quotes costs a few more lines and gives GBK here. I do not handle backslash escapes inside quotes, since charset names never need them and a misread there most likely ends in the default anyway.

Parameter names are case-insensitive, so Charset=gbk has to match as well as charset=gbk, and regionMatches with its ignore-case flag does that without building a lowercased copy or depending on a locale. The value itself can go to Charset.forName as it stands, because that lookup is also case-insensitive. Surrounding double quotes are removed, so charset="utf-8" works like the bare form. An empty value counts as no declaration, and if the parameter is repeated, the first non-empty value wins.

An unusable name needs a decision. For charset=utf-99, Charset.forName throws UnsupportedCharsetException, and for a name with illegal characters it throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. If I let the exception escape, the helpers' general catch would turn a reply that is readable today into null from httpGet or an empty string from httpPost. Falling back to the platform default keeps today's text for such replies, and a message through Logger.printMessage with the rejected name makes the odd server traceable.

A missing declaration is different, because it is ordinary. The header may be absent, in which case getContentType returns null, or it may carry only a media type. Both cases lead quietly to Charset.defaultCharset(), which is what the one-argument String constructor and the one-argument InputStreamReader already use. Replies without a charset therefore decode to the same characters as before.

readStream is public and takes only a stream, so other code may call it with streams that have nothing to do with HTTP. Its signature and its decoding have to stay. I let it delegate to a private variant that takes the charset as a second argument, passing the platform default. The variant keeps the existing try block, so a failure while reading is still logged and still returns null, and a null stream still ends up in that same handler. I see no need to make the two-argument form public while only httpGet needs it.

In httpPost I keep the line-by-line reading instead of moving it to readStream. The reply's lines are joined there without separators, and callers may rely on the line breaks being gone. Only the reader's charset changes. The order matters slightly: I open the input stream first, exactly where it is opened now, and ask for the content type afterwards. A failing request then still fails at getInputStream, with the same exception reaching the same catch, and the flush still comes before the reply is touched.

The request side stays alone. The POST body is written through a PrintWriter that also uses the platform default, but that determines the bytes a server receives, and changing it could break a service that accepts them today. The same caution keeps me from sending an Accept-Charset header. FileDownloader takes its socket factory from createSslContext and is not affected by how reply text is decoded.

Some comments stop being true and have to move with the code. The class description should say how replies are decoded. Its sentence that every method catches Exception has to be narrowed to the public ones, because the new private steps catch only what they can answer. The note beside the String construction, which says the charset is not taken from the response, must now describe the charset handed in. The return descriptions of both request helpers should mention the declared charset too, since that is the part a caller will notice.

A test can run against a small local server that sends fixed bytes. It should pin down that D6 D0 with charset=GBK gives 中 from both httpGet and httpPost, that the quoted and mixed-case forms do the same, and that the quoted-semicolon header above resolves to GBK. It should also check that a reply with no charset, or with utf-99, matches decoding with Charset.defaultCharset(), that httpPost still joins two lines without a break, and that readStream with one argument keeps using the default.

@@ -2,7 +2,9 @@
  * Static helpers for plain HTTP calls and for building an SSL context whose trust check uses a
  * certificate loaded from the app's assets. httpGet builds a query string from a map, sends a GET
  * with 5-second timeouts and hands the body to readStream. httpPost writes a raw string body and
- * joins the response lines. Every method catches Exception, logs it through Logger and returns
+ * joins the response lines. Both decode the reply with the charset named in its Content-Type
+ * header, and with the platform default when none is named or the named one cannot be used.
+ * Every public method catches Exception, logs it through Logger and returns
  * null or an empty string instead of throwing.
  */
 package app.net;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -114,7 +117,8 @@
 	 *            : 请求接口
 	 * @param params
 	 *            : 参数
-	 * @return 返回结果
+	 * @return 返回结果，按响应头 Content-Type 声明的字符集解码，
+	 *         未声明或不可用时使用平台默认字符集
 	 */
 	public static String httpGet(String url, HashMap<String, String> params) {
 		// Stays null for any non-200 status or any exception, including a null params map failing
@@ -150,7 +154,9 @@
 			// Only status 200 reads the body; any other code disconnects and returns null.
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
-				result = readStream(is);
+				// The headers have arrived by now, so the declared charset is known before the
+				// body is decoded.
+				result = readStream(is, responseCharset(conn));
 			} else {
 				conn.disconnect();
 			}
@@ -167,7 +173,8 @@
 	 *            请求的url
 	 * @param Param
 	 *            传给服务的参数
-	 * @return 服务器返回的数据
+	 * @return 服务器返回的数据，按响应头 Content-Type 声明的字符集解码，
+	 *         未声明或不可用时使用平台默认字符集
 	 */
 	public static String httpPost(String url, String Param) {
 		PrintWriter out = null;
@@ -190,7 +197,11 @@
 			// The body is flushed before the response stream is opened, so the server has the full
 			// request before the reply is read.
 			out.flush();
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			InputStream is = conn.getInputStream();
+			// The content type is asked for only after the stream is open, so a failed request
+			// still fails at getInputStream.
+			in = new BufferedReader(new InputStreamReader(is,
+					responseCharset(conn)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Lines are joined without separators, so line breaks in the reply are dropped.
@@ -223,6 +234,88 @@
 	 * @return String 类型数据
 	 */
 	public static String readStream(InputStream is) {
+		// A bare stream carries no declaration, so the platform default charset applies.
+		return readStream(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * 取得解码响应内容所用的字符集
+	 * 
+	 * @param conn
+	 *            已收到响应的连接
+	 * @return 服务器声明的字符集，未声明或不可用时返回平台默认字符集
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String name = charsetParameter(conn.getContentType());
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported names. The reply itself is still usable, so
+			// it is decoded with the default instead of being thrown away.
+			Logger.printMessage("响应声明的字符集不可用，改用默认字符集：" + name);
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * 从 Content-Type 的值中取出 charset 参数
+	 * 
+	 * @param contentType
+	 *            Content-Type 的值，可以为null
+	 * @return 字符集名称，没有声明时返回null
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String prefix = "charset=";
+		int length = contentType.length();
+		int start = 0;
+		boolean quoted = false;
+		// Runs one step past the last character so that the final part is examined as well.
+		for (int i = 0; i <= length; i++) {
+			if (i < length) {
+				char c = contentType.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				// A semicolon inside a quoted value does not separate parameters.
+				if (c != ';' || quoted) {
+					continue;
+				}
+			}
+			String part = contentType.substring(start, i).trim();
+			start = i + 1;
+			// Parameter names are case-insensitive.
+			if (!part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			String value = part.substring(prefix.length()).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			// An empty value counts as no declaration.
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 接收 InputStream内容，按指定字符集转化为String后返回
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param charset
+	 *            解码所用的字符集
+	 * @return String 类型数据，失败时返回null
+	 */
+	private static String readStream(InputStream is, Charset charset) {
 		try {
 
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -236,9 +329,9 @@
 			bo.close();
 			is.close();
 			byte[] reaq = bo.toByteArray();
-			// Bytes are decoded with the platform default charset, not a charset taken from the
-			// response.
-			return new String(reaq);
+			// All bytes are collected before decoding, so a multi-byte character is never cut at
+			// a buffer boundary. The charset is the one chosen by the calling method.
+			return new String(reaq, charset);
 		} catch (Exception e) {
 			Logger.logException((e));
 			return null;
